Every assertion in the certificate picker tests is bare, so a failure only prints the expected and actual values. Many checks compare alias lists that differ only in the filter arguments passed, for example class "1", "2" or "3", or type "DSC" versus "enc". When one fails, the report does not say which filter, column or status was wrong, and the reader has to map line numbers back to arguments. Each check should carry a short failure message that names what it pins down: the store order, the preselection, the filter, the row or the status. No check may be dropped or loosened.

The test class drives Util.getTableEntries through five scenarios and then checks the message table and the icon lookup. Each scenario builds a keystore and often a macstore, calls the local entries helper with a mix of preselection string, expiry flag, issuer prefix, certificate type and class, and then compares the result with a run of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals calls. None of these calls passes a message argument.

That matters more here than in most test classes, because the assertions are very alike. In classComesFromEachIssuerWithOrWithoutPolicies, four assertEquals calls compare a list of aliases with entries(...).getAliases(). Only the last argument differs: "2", "1", "3" or "0". In certTypeFiltersByKeyUsage, two nearly identical lines differ only in "DSC" and "enc". The comments above them explain the intent, but the comments do not appear in a failure report. JUnit shows only the expected and actual values and a line number.

Take the class 3 check as an example. Today it reads assertEquals(Arrays.asList("three", "plain"), ...getAliases()). Suppose the class lookup stopped treating an issuer with no class as class 3. The report would read expected: <[three, plain]> but was: <[three]>, and nothing in it says that the class filter with "3" was in play, or that "plain" is the issuer without a class name. With a message such as "class 3 from Class III, and from an issuer naming no class", JUnit 5 prints that text before the ==> and the comparison. The reader then knows at once which rule failed.

The status and alias-name checks have the same weakness. In preselectionListsOnlyTheCertificateItNames, the "none" block runs assertTrue on the aliases being empty, then on the serial map being empty, and then runs assertFalse on the status. A failing assertTrue without a message prints only expected: <true> but was: <false>, which does not even say which of the two collections was non-empty. Naming the collection in each message fixes that without touching the logic.

I am not looking at other fixes the code might suggest. Splitting each scenario into a parameterised test would also make failures self-describing. But it would change the structure of every method and would mean a new JUnit dependency for parameters that the file does not use. assertAll could group checks, but it changes when later checks run. That is a change in behaviour, not in text. The lightest change that fits the file's style keeps every assertion where it is and appends one string argument. JUnit 5 has a trailing String message overload on every assertion the class already imports: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals. So no import changes are needed.

The messages must stay accurate to what each line checks. In the first scenario, the aliases line gets a message saying keystore entries come before macstore entries. The sources map gets one saying keystore aliases are hard and macstore aliases soft. The row count gets one about six rows for three entries, the first-row array one about the four cell columns, and the null cell one about the row past the last entry. The isCellEditable line is described as read-only cells, and the status and alias name as the no-preselection case. These restate the existing comments, which stay in place since they are still true.

In the preselection scenario, each message names the preselection string under test. So "2F~Acme CA" is called out as a case-insensitive serial match, the 72-bit serial as wider than a long, and "4f~Other CA" as reaching the macstore. For "2f~Other CA", the messages say the serial is right but the issuer is wrong. The expiry scenario labels its three lines by expiry check on, expiry check off, and the Acme prefix with the check off. The key-usage lines name DSC and enc together with the usages they accept. The class lines name the issuer spellings that map to each class.

The message-table test gets the same treatment: the row count, the header taken from the title, the cell taken from the message, a missing resource giving null, and a present resource giving an icon. The icon checks in particular benefit, because a bare assertNull failure prints only the unexpected object.

Some lines are already near the line length the file uses. For these, I move the message onto its own continuation line, indented by eight extra spaces the way the file already wraps long calls, such as the keyStore arguments in certTypeFiltersByKeyUsage. Strings avoid embedded double quotes so they stay readable without escapes.

There are edge cases to keep in mind. The message parameter in JUnit 5 comes last, so putting it anywhere else would bind to a different overload or fail to compile. For assertArrayEquals(Object[], Object[], String), the expected array comes first, and I keep that order. For assertEquals with two ints, such as 6 against getRowCount(), the int overload with a message exists, so the same overload is chosen as before. For assertEquals("", bean.getAliasName(), msg), the Object overload with a message is chosen just as the Object overload without one was. Nothing else in the expected values changes, so every case that passes today still passes.

A quick check of two inputs shows the change in output. For entries("", keystore, macstore, true, null, "DSC", "0"), the present code and the new code both compare the result against [sign, proof]. If it came back as [sign, proof, any], the current report gives just the two lists. The new one first says that DSC keeps digitalSignature or nonRepudiation and drops certificates without a keyUsage extension, so "any" is obviously the stray entry. For entries("2f~Other CA", ...), both versions expect an empty alias list. A regression that returned [second] would now be reported as the right serial under the wrong issuer, instead of a bare true/false mismatch.

Nothing outside this file depends on these strings. They only appear in failure output, so no caller or saved data is affected. The count of checks stays exactly the same, and each one is as strict as before. The comments at the top of the class and above each block still describe the code correctly, so none of them needs mending.

@@ -72,26 +72,28 @@
         TableEntriesBean bean = entries("", keystore, macstore, true, null, null, "0");
 
         // Keystore entries come before macstore entries.
-        assertEquals(Arrays.asList("first", "second", "mac"), bean.getAliases());
+        assertEquals(Arrays.asList("first", "second", "mac"), bean.getAliases(),
+                "key entries only, keystore entries before macstore entries");
         Map<String, String> sources = new HashMap<>();
         sources.put("first", "hard");
         sources.put("second", "hard");
         sources.put("mac", "soft");
         // Keystore aliases map to "hard" and macstore aliases to "soft".
-        assertEquals(sources, bean.getSerialMap());
+        assertEquals(sources, bean.getSerialMap(), "keystore aliases are hard, macstore aliases soft");
         TableModel rows = bean.getTableModel();
         // Six rows for three entries; the rows past the entries hold null.
-        assertEquals(6, rows.getRowCount());
+        assertEquals(6, rows.getRowCount(), "six rows for three entries");
         // Columns are subject CN, issuer CN, serial as lower-case hex (0x1f gives "1f") and expiry
         // as dd-MM-yyyy.
         assertArrayEquals(new Object[]{"First User", "Acme CA", "1f", new SimpleDateFormat("dd-MM-yyyy").format(first.getNotAfter())},
-                new Object[]{rows.getValueAt(0, 0), rows.getValueAt(0, 1), rows.getValueAt(0, 2), rows.getValueAt(0, 3)});
-        assertEquals("Mac User", rows.getValueAt(2, 0));
-        assertNull(rows.getValueAt(3, 0));
-        assertFalse(rows.isCellEditable(0, 0));
+                new Object[]{rows.getValueAt(0, 0), rows.getValueAt(0, 1), rows.getValueAt(0, 2), rows.getValueAt(0, 3)},
+                "first row: subject CN, issuer CN, lower-case hex serial, dd-MM-yyyy expiry");
+        assertEquals("Mac User", rows.getValueAt(2, 0), "the macstore entry follows the keystore rows");
+        assertNull(rows.getValueAt(3, 0), "the row past the last entry is empty");
+        assertFalse(rows.isCellEditable(0, 0), "table cells are read-only");
         // Without a preselection the status is true and no alias is named.
-        assertTrue(bean.isStatus());
-        assertEquals("", bean.getAliasName());
+        assertTrue(bean.isStatus(), "status without a preselection");
+        assertEquals("", bean.getAliasName(), "no alias is named without a preselection");
     }
 
     @Test
@@ -104,29 +106,30 @@
         // "2F~Acme CA" matches serial 0x2f despite the case and issuer CN "Acme CA", so only
         // "second" is listed and named.
         TableEntriesBean second = entries("2F~Acme CA", keystore, macstore, true, null, null, "0");
-        assertEquals(Arrays.asList("second"), second.getAliases());
-        assertEquals("second", second.getAliasName());
-        assertEquals(1, second.getSerialMap().size());
-        assertEquals("Second User", second.getTableModel().getValueAt(0, 0));
-        assertNull(second.getTableModel().getValueAt(1, 0));
-        assertTrue(second.isStatus());
+        assertEquals(Arrays.asList("second"), second.getAliases(), "2F~Acme CA matches serial 2f whatever the case");
+        assertEquals("second", second.getAliasName(), "the preselected alias is named");
+        assertEquals(1, second.getSerialMap().size(), "only the preselected alias has a source");
+        assertEquals("Second User", second.getTableModel().getValueAt(0, 0), "the preselected entry fills the first row");
+        assertNull(second.getTableModel().getValueAt(1, 0), "no row follows the preselected entry");
+        assertTrue(second.isStatus(), "status when the preselection matches");
 
         // An 18-hex-digit serial, 72 bits and so wider than a long, is still matched.
-        assertEquals(Arrays.asList("long"), entries("1234567890ABCDEF01~Acme CA", keystore, macstore, true, null, null, "0").getAliases());
+        assertEquals(Arrays.asList("long"), entries("1234567890ABCDEF01~Acme CA", keystore, macstore, true, null, null, "0").getAliases(),
+                "a 72-bit serial, wider than a long, is matched");
 
         // The preselection also reaches macstore entries.
         TableEntriesBean mac = entries("4f~Other CA", keystore, macstore, true, null, null, "0");
-        assertEquals(Arrays.asList("mac"), mac.getAliases());
-        assertEquals("mac", mac.getAliasName());
+        assertEquals(Arrays.asList("mac"), mac.getAliases(), "4f~Other CA reaches the macstore entry");
+        assertEquals("mac", mac.getAliasName(), "the preselected macstore alias is named");
 
         // Serial 2f exists, but under Acme CA, so nothing matches: status false, empty lists, yet
         // still six rows.
         TableEntriesBean none = entries("2f~Other CA", keystore, macstore, true, null, null, "0");
-        assertTrue(none.getAliases().isEmpty());
-        assertTrue(none.getSerialMap().isEmpty());
-        assertFalse(none.isStatus());
-        assertEquals("", none.getAliasName());
-        assertEquals(6, none.getTableModel().getRowCount());
+        assertTrue(none.getAliases().isEmpty(), "right serial under the wrong issuer lists no alias");
+        assertTrue(none.getSerialMap().isEmpty(), "right serial under the wrong issuer maps no source");
+        assertFalse(none.isStatus(), "status when the preselection matches nothing");
+        assertEquals("", none.getAliasName(), "no alias is named when nothing matches");
+        assertEquals(6, none.getTableModel().getRowCount(), "six rows even when nothing matches");
     }
 
     @Test
@@ -136,11 +139,14 @@
         KeyStore keystore = keyStore("expired", expired, "acme", cert("Acme User", "Acme CA", 6), "other", cert("Other User", "Other CA", 7));
 
         // The expiry check drops "expired"; a null macstore is accepted.
-        assertEquals(Arrays.asList("acme", "other"), entries("", keystore, null, true, null, null, "0").getAliases());
-        assertEquals(Arrays.asList("expired", "acme", "other"), entries("", keystore, null, false, null, null, "0").getAliases());
+        assertEquals(Arrays.asList("acme", "other"), entries("", keystore, null, true, null, null, "0").getAliases(),
+                "the expiry check drops the expired entry");
+        assertEquals(Arrays.asList("expired", "acme", "other"), entries("", keystore, null, false, null, null, "0").getAliases(),
+                "without the expiry check every entry stays");
         // Prefix "Acme" keeps issuer "Acme CA" and drops "Other CA"; with the expiry check off,
         // "expired" stays.
-        assertEquals(Arrays.asList("expired", "acme"), entries("", keystore, null, false, "Acme", null, "0").getAliases());
+        assertEquals(Arrays.asList("expired", "acme"), entries("", keystore, null, false, "Acme", null, "0").getAliases(),
+                "prefix Acme keeps Acme CA and drops Other CA");
     }
 
     @Test
@@ -155,9 +161,11 @@
 
         // "DSC" keeps digitalSignature or nonRepudiation; "any", without a keyUsage extension,
         // passes neither type filter.
-        assertEquals(Arrays.asList("sign", "proof"), entries("", keystore, macstore, true, null, "DSC", "0").getAliases());
+        assertEquals(Arrays.asList("sign", "proof"), entries("", keystore, macstore, true, null, "DSC", "0").getAliases(),
+                "DSC keeps digitalSignature or nonRepudiation and drops entries without keyUsage");
         // "enc" keeps keyEncipherment or dataEncipherment, from both stores.
-        assertEquals(Arrays.asList("wrap", "data", "macwrap"), entries("", keystore, macstore, true, null, "enc", "0").getAliases());
+        assertEquals(Arrays.asList("wrap", "data", "macwrap"), entries("", keystore, macstore, true, null, "enc", "0").getAliases(),
+                "enc keeps keyEncipherment or dataEncipherment from both stores");
     }
 
     @Test
@@ -171,28 +179,31 @@
                 "macone", cert("Mac One", "Acme Class I CA", 6, POLICIES));
 
         // "Class II" and "Class 2" both count as class 2.
-        assertEquals(Arrays.asList("two", "mactwo"), entries("", keystore, macstore, true, null, null, "2").getAliases());
+        assertEquals(Arrays.asList("two", "mactwo"), entries("", keystore, macstore, true, null, null, "2").getAliases(),
+                "class 2 from Class II and Class 2");
         // "one" has no policies yet is listed as class 1, as is "macone" from "Class I".
-        assertEquals(Arrays.asList("one", "macone"), entries("", keystore, macstore, true, null, null, "1").getAliases());
+        assertEquals(Arrays.asList("one", "macone"), entries("", keystore, macstore, true, null, null, "1").getAliases(),
+                "class 1 from Class 1 without policies and Class I with them");
         // "plain", whose issuer names no class, is listed under class 3 alongside "three".
-        assertEquals(Arrays.asList("three", "plain"), entries("", keystore, macstore, true, null, null, "3").getAliases());
+        assertEquals(Arrays.asList("three", "plain"), entries("", keystore, macstore, true, null, null, "3").getAliases(),
+                "class 3 from Class III, and from an issuer naming no class");
         // Class "0" keeps every entry in store order.
         assertEquals(Arrays.asList("two", "one", "three", "plain", "mactwo", "macone"),
-                entries("", keystore, macstore, true, null, null, "0").getAliases());
+                entries("", keystore, macstore, true, null, null, "0").getAliases(), "class 0 keeps every entry in store order");
     }
 
     @Test
     void messageTableAndClasspathIcon() {
         // A one-row, one-column model: the title is the header and the message is the cell.
         TableModel message = Util.getMessageDefaultTableModel("Notice", "No token found");
-        assertEquals(1, message.getRowCount());
-        assertEquals("Notice", message.getColumnName(0));
-        assertEquals("No token found", message.getValueAt(0, 0));
+        assertEquals(1, message.getRowCount(), "the message table has one row");
+        assertEquals("Notice", message.getColumnName(0), "the title is the column header");
+        assertEquals("No token found", message.getValueAt(0, 0), "the message is the only cell");
 
         // The path is looked up on the classpath; a missing resource gives null rather than an
         // exception.
-        assertNull(Util.getImageIcon("no/such/icon.png", "missing"));
+        assertNull(Util.getImageIcon("no/such/icon.png", "missing"), "a missing classpath resource gives no icon");
         // Any classpath resource, here a class file, yields a non-null icon.
-        assertNotNull(Util.getImageIcon("norvonix/sign/Util.class", "present"));
+        assertNotNull(Util.getImageIcon("norvonix/sign/Util.class", "present"), "a present classpath resource gives an icon");
     }
 }
